The download callbacks in DownloadService are harder to follow than they should be. Progress handling nests redundant length comparisons around an unused local variable, the intent for NotificationUpdateActivity is built in two places, and mContext is assigned twice although only the second value matters. Please simplify this so the listener reads as a short list of events and each of those pieces exists once. Behaviour must stay exactly as it is: the same progress values, the same order on completion, the same intent flags and extras, and the same context behind the notification.

The part of this service that is hardest to read is the anonymous ProgressListener. Its onProgress opens with a check that totalLength is positive, then tests currentLength >= totalLength, and directly inside that tests currentLength == totalLength. Only then does it build an Intent and a PendingIntent, and after those braces close it forwards the numbers to mCallback. A reader has to unwind three conditions to learn that there are just two decisions: whether the total is known, and whether the download has reached it.

The outer comparison adds nothing. If currentLength equals totalLength it is also greater than or equal to it, and there is no code between the two checks that handles the strictly greater case. So the pair reduces to the equality test alone. I do not want to reduce it to the >= test instead, because that would make an overshooting count run the completion step, which it does not do today.

The PendingIntent is the trap here. Its local variable is never read, so the block looks like dead code, and the tempting simplification is to delete it. But PendingIntent.getActivity is not a pure function. With FLAG_UPDATE_CURRENT it replaces the extras of an existing PendingIntent that matches, and extras do not count when Android decides whether two intents match. The notification is set up with an intent for the same activity, so if the notification helper registers it with request code 0, which is probable but still has to be checked, this call is what puts the "completed" extra on it.

Since I cannot justify dropping that effect in a behaviour-preserving cleanup, I keep the call with its request code and both flags, and drop only the unused variable. The call moves into markCompleted with a comment saying why its return value is ignored. That leaves the next reader better off than today, where the unused pendingIntent invites someone to remove the whole block.

Next is the duplicated intent. sendNotification and the completion step both write new Intent(mContext, NotificationUpdateActivity.class). The completion step only makes sense if its intent targets the same component as the notification's, so having one createContentIntent express that is more than saving a line. It returns a fresh Intent on every call, which matters because markCompleted adds an extra to its copy. A shared Intent field would leak that extra into a later notification, so I rule that out.

mContext is the third piece of noise. It starts as the service itself and onCreate overwrites it with getBaseContext(), so it needs a comment to explain which value is in force. Android calls onCreate before a client can bind, and the intent and notification code here runs on or after a bind, so the initial value serves no purpose in these places. Calling getBaseContext() where a context is needed gives the same object without mutable state. Passing the service itself would read a little shorter, but it would hand the notification builder a different context from today's, and I have no reason to take that on. With the field gone the Context import has no remaining use either.

For the listener itself I considered lifting it out whole into a field or a named class. That would re-indent everything, including the onError handler, which is already fine, and a field would also share one instance between starts where a new one is created today. Leaving the anonymous listener in place and letting onProgress and onComplete hand over to reportProgress and finishDownload gives the same readability with less movement. These methods sit on the service, so they reach mCallback and mOutPutPath just as the listener body does now.

In finishDownload the order has to be preserved. Today onComplete calls cancelAll first and only then, if a callback is registered, calls OnAppInstall with mOutPutPath rather than with the file argument. The new method takes no parameters, which makes it plain that the listener's file argument is not what reaches the callback, and the comment explaining both points moves along with the code.

Some values confirm the progress path. For currentLength 500 and totalLength 1000, the present code skips the >= block and passes 500, 1000 and the percentage to OnBackResult; the new code finds the lengths unequal, skips markCompleted and forwards the same three values. For 1000 of 1000, the present code passes both comparisons, registers the intent with "completed" set to "yes", and then forwards; the new code calls markCompleted, which does the same registration, and then forwards.

The edge cases hold as well. For 1200 of 1000, the present code enters the >= block, fails the equality test, registers nothing and still forwards the progress; the new code does the same with one comparison. For a total of -1 or 0, the present code does nothing at all, and the new early return on totalLength <= 0 is the exact negation of the old condition. With a total of 1000, 1000 bytes read and no callback registered, the intent is still registered in both versions, because that step never depended on mCallback.

Callers should not notice any of this. NotificationUpdateActivity creates an intent for DownloadService and casts the binder it receives to DownloadService.DownloadBinder, and neither the service class name nor the binder type changes. Everything I introduce is private, and the field that disappears is private too.

A test should pin the distinctions that a later cleanup could blur. Driving the listener with the four length pairs above and a recording callback should show OnBackResult firing for the positive totals only, with its arguments untouched. A check on the registered PendingIntent should show the "completed" extra at equality and not at 1200 of 1000. A completion check should record that cancellation happens before OnAppInstall, and that the path delivered is mOutPutPath even when the listener's file argument differs. These probably need an Android-capable test environment, since the service depends on platform classes.

@@ -11,7 +11,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -35,11 +34,6 @@
  * 版本更新下载service
  */
 public class DownloadService extends Service {
-    /**
-     * Starts as the service itself and is replaced in onCreate, so later code sees the base
-     * context.
-     */
-    private Context mContext = this;
     private DownLoadManager mDownLoadManager;
     private final String TAG = "Download----service";
     private static final int NOTIFY_ID = 19900713;
@@ -62,7 +56,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mContext = getBaseContext();
         mDownLoadManager = new DownLoadManager.Builder()
                 .setRepeatDownload(false)
                 .build();
@@ -103,8 +96,8 @@
 
     //发送通知
     public void sendNotification() {
-        Intent contentIntent = new Intent(mContext, NotificationUpdateActivity.class);
-        NotificationUtil.Builder mBuilder = new NotificationUtil.Builder(mContext)
+        Intent contentIntent = createContentIntent();
+        NotificationUtil.Builder mBuilder = new NotificationUtil.Builder(getBaseContext())
                 .setChannelName("App下载")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setChannelDescription("示例应用的下载通知")
@@ -162,21 +155,7 @@
 
                 @Override
                 public void onProgress(String taskId, long currentLength, long totalLength, String percentage) {
-                    // When the total length is not positive, no progress is forwarded at all.
-                    if (totalLength > 0) {
-                        if (currentLength >= totalLength) {
-                            if (currentLength == totalLength) {
-                                Intent contentIntent = new Intent(mContext, NotificationUpdateActivity.class);
-                                contentIntent.putExtra("completed", "yes");
-                                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            }
-
-                        }
-                        // Progress goes out only if a callback was registered before this event.
-                        if (mCallback != null) {
-                            mCallback.OnBackResult(currentLength, totalLength, percentage);
-                        }
-                    }
+                    reportProgress(currentLength, totalLength, percentage);
                 }
 
                 @Override
@@ -187,15 +166,56 @@
 
                 @Override
                 public void onComplete(String taskId, String file, Response response) {
-                    // The task is cancelled before the callback runs. The callback gets the path
-                    // computed in onBind, not the file argument.
-                    cancelAll();
-                    if (mCallback!=null){
-                        mCallback.OnAppInstall(mOutPutPath);
-                    }
+                    finishDownload();
                 }
             });
         }
+    }
+
+    /**
+     * 把下载进度转发给回调
+     */
+    private void reportProgress(long currentLength, long totalLength, String percentage) {
+        // When the total length is not positive, no progress is forwarded at all.
+        if (totalLength <= 0) {
+            return;
+        }
+        if (currentLength == totalLength) {
+            markCompleted();
+        }
+        // Progress goes out only if a callback was registered before this event.
+        if (mCallback != null) {
+            mCallback.OnBackResult(currentLength, totalLength, percentage);
+        }
+    }
+
+    /**
+     * The returned PendingIntent is not needed. The call matters because FLAG_UPDATE_CURRENT puts
+     * the "completed" extra on a matching PendingIntent that already exists.
+     */
+    private void markCompleted() {
+        Intent contentIntent = createContentIntent();
+        contentIntent.putExtra("completed", "yes");
+        PendingIntent.getActivity(getBaseContext(), 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 下载完成后的处理
+     */
+    private void finishDownload() {
+        // The task is cancelled before the callback runs. The callback gets the path
+        // computed in onBind, not the file reported by the listener.
+        cancelAll();
+        if (mCallback != null) {
+            mCallback.OnAppInstall(mOutPutPath);
+        }
+    }
+
+    /**
+     * 打开更新页面的Intent,每次返回新的对象
+     */
+    private Intent createContentIntent() {
+        return new Intent(getBaseContext(), NotificationUpdateActivity.class);
     }
 
     /**
